On the subscribed product search screen, results go stale as soon as the keyword changes. After a search, typing more characters or deleting some leaves the previous rows, or the previous "nothing found" message, on display as though they answered the new text. Only a completely empty field clears them. Whatever is displayed should always belong to the keyword in the field. Once the text no longer matches the searched keyword, the old outcome should go away and any held history should come back. Leading or trailing spaces alone should not discard valid results.

The fault sits in afterTextChanged. It asks one question of the field, whether its text has a length above zero. If it has, the delete button becomes visible and nothing else happens. Only the else branch clears matchedModels, blanks the adapter keyword, empties the adapter, hides the empty message and shows the history panel again. Every change from one non-empty text to another therefore leaves the outcome of the last search exactly where it is.

Take a list with products named rice flour and corn. Searching rice puts the single row rice flour on screen. The user carries on typing until the field reads rice c. Under the present code the length is 6, so the method sets rlDel visible and returns. The rice flour row stays under a field asking for something else, and tapping it probably still returns that product to the calling screen.

The message for no matches is worse. Suppose the user mistypes ricf and searches: the adapter gets null data and showEmpty tells them nothing was found and to try another keyword. They follow the advice and backspace to ric. The length is 3, so the message stays up, and it now appears to say that ric finds nothing either. No search for ric has run, so the screen is making a claim it has no basis for.

The cause is that the activity never remembers which keyword produced what is on display. performSearch passes the keyword to the adapter and moves on, so the text watcher has nothing to compare the field with. Emptiness is the only condition it can judge by itself, which explains why that is the only one it handles. I want one small piece of state, searchedKeyword, set when a search produces its outcome and null whenever no outcome is on screen.

With that in place the check becomes simple. If a search outcome is displayed and the trimmed field text differs from searchedKeyword, the outcome is outdated and gets dropped. In the first example rice c is not equal to rice, so the row disappears and the history panel returns. In the second, ric is not equal to ricf, so the message goes away and the user sees a neutral screen until they search again.

I consider dropping the outcome on any text change at all, which would need no extra field. I decide against it because a text watcher can also fire when the content is effectively unchanged, for instance when an input method finishes composing or when the same text is set again. Results would then vanish right after the user asked for them. Comparing keywords makes the reset depend on what the text says, not on the fact that a callback arrived.

Searching again on each keystroke is the other obvious route, and I leave it alone. A search here also saves its keyword to the history, so running one for every intermediate text would fill the history with fragments such as r, ri and ric unless saving were separated from matching. It would also change when searches start, which nobody is asking for. Clearing what is out of date is enough to make the screen honest.

The comparison has to use trimmed text because performSearch works on a trimmed keyword. If I compared the raw field, searching rice with a trailing space in the field would store rice and then look outdated at the next callback. With trimming, adding a space after rice keeps the row, since the same search would be performed. Replacing the keyword with nothing but spaces trims to an empty string, differs from rice, and clears the outcome.

I keep the comparison case-sensitive. Changing rice to Rice clears the rows until the user searches again, even if the same products would match. That errs on the side of showing nothing rather than something questionable, and the adapter keyword would otherwise disagree in case with the field. It also keeps the rule easy to state: the trimmed text is either the searched keyword or it is not.

An empty field keeps its unconditional reset, whether or not a search has run. Today that branch always clears the adapter and shows held history, and I see no reason to narrow it. For non-empty text before any search, searchedKeyword is null, so the outdated check returns false and typing the first keyword does no more than show the delete button, as now. Once a reset has happened the field is null again, so further typing does not refresh the list on every character.

The delete button handler repeats most of the reset by hand after calling setText with an empty string. That call already reaches afterTextChanged and its empty case, as the comment there says, so the repeated statements do nothing new. If I kept them, there would be two versions of the reset, and only one of them would clear searchedKeyword. I move the work into resetSearchResult and let the handler rely on the watcher. The null check on the history panel and the size check on searchHistory move with it.

History chips pass through goSearch, which sets the text before calling performSearch. With the new check, setText can trigger a reset first when some other keyword's outcome is still displayed. That is harmless: performSearch follows directly in the same method, fills the screen again and records the new keyword. The comment in goSearch describes what setText sets off, so it has to mention this as well, and the description at the top of the class, which names emptying as the only trigger, needs the same correction.

For the calling screen nothing changes. SubscribeBreedsActivity still hands over the list and the selected id, starts this activity with the same request code and reads the same two result extras. The existing Robolectric test, which builds this activity from an intent, needs no adjustment to its setup, because the new field starts as null and initialisation does not depend on it. The only difference a user notices is when old results or an old message disappear.

A test should search for a keyword with matches, append a letter, and expect an empty adapter and a visible history panel. A second should search for a keyword with no match, delete one character, and expect the empty message to be gone. A third should append only a space after a successful search and expect the rows to remain. The last should press the delete button after a search and check that rows and message are cleared and history is back, since that path now depends entirely on the watcher.

@@ -3,9 +3,10 @@
  * case-insensitively against product names, and returns the tapped product's id and name as the
  * result. A search starts from the keyboard's search action or from tapping a history chip. Each
  * search moves its keyword to the front of a history list that is shown in a flow layout and saved
- * as JSON under a fixed key-value entry. Emptying the field, by typing or with the delete button,
- * clears the results and brings the history panel back. searchHistory is shared by saving, the
- * flow layout's callback and the clear button.
+ * as JSON under a fixed key-value entry. What a search shows, rows or the empty message, stays only
+ * while the field still holds the searched keyword. Changing the text to another keyword, or
+ * emptying the field by typing or with the delete button, clears the results and brings the history
+ * panel back. searchHistory is shared by saving, the flow layout's callback and the clear button.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -87,6 +88,11 @@
     private List<HomePriceTopChannelModel> matchedModels = new ArrayList<>();
     //已订阅价格记录选择的品种ID
     private String selectedId;
+    /**
+     * Trimmed keyword whose outcome, rows or empty message, is on screen. Null while no search
+     * outcome is shown, which is also the state before the first search.
+     */
+    private String searchedKeyword;
     //搜索历史
     private List<String> searchHistory = new ArrayList<>();
 
@@ -214,9 +220,12 @@
         }
         //刷新搜索结果界面
         resultAdapter.setKeyword(keyword);
+        // afterTextChanged compares the field with this keyword to notice an outdated outcome.
+        searchedKeyword = keyword;
         if (matchedModels.isEmpty()) {
             // The empty message appears while the history panel stays hidden, because
-            // saveSearchHistory has already hidden it.
+            // saveSearchHistory has already hidden it. Both last until the keyword in the field
+            // changes.
             resultAdapter.setNewData(null);
             showEmpty("没有搜索到品种，换个关键词试试哟！");
         } else {
@@ -261,8 +270,9 @@
         if (StringUtils.isEmpty(searchItem)) {
             return;
         }
-        // setText fires afterTextChanged, which shows the delete button, and performSearch then
-        // reads the same text back from the field.
+        // setText fires afterTextChanged, which shows the delete button and drops the outcome of a
+        // search for another keyword. performSearch then reads the same text back from the field
+        // and shows the new outcome.
         etSearch.setText(searchItem);
         // Puts the cursor after the inserted history text.
         etSearch.setSelection(searchItem.length());
@@ -281,19 +291,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field resets the results and the adapter keyword, and shows history again if
-        // any is held.
-        if (etSearch.getText().toString().length() > 0) {
+        // An empty field always resets the results. Any other text resets them only when it no
+        // longer stands for the keyword that was searched.
+        String text = etSearch.getText().toString();
+        if (text.length() > 0) {
             rlDel.setVisibility(View.VISIBLE);
+            if (isResultOutdated(text)) {
+                resetSearchResult();
+            }
         } else {
             rlDel.setVisibility(View.INVISIBLE);
-            matchedModels.clear();
-            resultAdapter.setKeyword("");
-            resultAdapter.setNewData(null);
-            hideEmpty();
-            if (llSearchHistory != null && searchHistory.size() > 0) {
-                llSearchHistory.setVisibility(View.VISIBLE);
-            }
+            resetSearchResult();
+        }
+    }
+
+    /**
+     * Tells whether the outcome on screen belongs to another keyword than the given field text.
+     * performSearch trims the text before searching, so surrounding spaces make no difference:
+     * after a search for "rice", "rice " is still current while "ric" is outdated. Without an
+     * outcome on screen nothing can be outdated.
+     */
+    private boolean isResultOutdated(String text) {
+        return searchedKeyword != null && !searchedKeyword.equals(text.trim());
+    }
+
+    /**
+     * Drops the outcome of the last search, rows as well as the empty message, together with the
+     * adapter keyword, and shows the history panel again if any history is held.
+     */
+    private void resetSearchResult() {
+        searchedKeyword = null;
+        matchedModels.clear();
+        resultAdapter.setKeyword("");
+        resultAdapter.setNewData(null);
+        hideEmpty();
+        if (llSearchHistory != null && searchHistory.size() > 0) {
+            llSearchHistory.setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,15 +337,9 @@
                 finish();
                 break;
             case R.id.rl_del:
-                // Clearing the text also runs the empty branch of afterTextChanged, which
-                // additionally resets the adapter keyword.
+                // Clearing the text runs the empty branch of afterTextChanged, which resets the
+                // results and brings the history panel back.
                 etSearch.setText("");
-                matchedModels.clear();
-                resultAdapter.setNewData(null);
-                hideEmpty();
-                if (llSearchHistory != null && searchHistory.size() > 0) {
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
